The preferred-name list only ever hides a row's divider and never shows it again. Holders are recycled, and the list is shared by reference so it can grow after the adapter is built. A holder that once showed the last row can therefore come back for an earlier row with its divider still hidden. The code that fills a row is also spread between the adapter and the holder, and the tap handler looks up the layout position twice. Each row should set its divider state every time it is bound. The row-filling and tap-reporting logic should be easier to follow, and taps should report the same position and name as today.

Today `onBindViewHolder` reaches into the holder's fields directly. It sets `mTvTitle` to `names.get(i)` and then, only when `i == names.size() - 1`, sets `dividerLine` to `View.GONE`. There is no matching branch that makes the divider visible. Whatever visibility a holder last had therefore survives into its next binding unless that binding is for the last row. RecyclerView reuses holders freely, so this condition is stateful in a way it should not be. Whether a row shows a divider depends on what the holder displayed before, not only on the current position.

Two situations hit this. The first is scrolling a list long enough to recycle. With twenty names, the holder bound to position 19 gets `GONE`. If the user scrolls back up, that holder may be rebound to position 5. The title changes to the sixth name, but the divider stays hidden, so one row in the middle of the list lacks its separator.

The second comes from the constructor. It keeps the caller's list by reference, so a fragment can append to that list and notify the adapter. Take three names: position 2 is bound with `GONE`. A fourth name is then added and the adapter refreshes. Position 3 now hides its divider correctly, but the holder at position 2 still has its divider hidden because nothing resets it. After the change, position 2 is rebound with the divider visible and position 3 with it gone.

The root cause is that visibility is set as a side effect only in one branch. My fix is to make the bound state a pure function of the position. The holder gets a small `bind(String name, boolean showDivider)` method that always sets both the text and the divider, choosing `View.VISIBLE` or `View.GONE` from the flag. The adapter decides whether the row is last through a private `isLastPosition(int)` helper and passes the negation as the flag.

I keep the decision in the adapter because it owns `names`. I keep the view mutation in the holder, which owns `mTvTitle` and `dividerLine`. The comment about the last row hiding its divider moves onto the helper, since that is where the rule now lives. The example in it stays: with three names, position 2 is the last one.

I considered a divider item decoration instead of a per-row divider view. That would change the layout contract of `prime_layout_single_line_item`, which has a `divider` view that other adapters probably share. I also considered keeping the direct field writes and just adding an else branch. That would work, but it leaves row filling split between two classes. A holder method gives one place to read when the row layout changes.

The tap handler reads `getLayoutPosition()` twice, once for the index passed to the listener and once for the lookup in `names`. Both calls happen on the main thread in the same click, so they return the same value today. Reading it once into a local makes clear that the reported index and the reported name belong together. I restructure the null check as an early return, which keeps the existing behaviour: when `itemSelectListener` is null, a tap does nothing. Otherwise the listener receives `(position, names.get(position))` exactly as before. Both fragments pass a lambda taking `(position, name)` into the two-argument constructor, and neither the constructor nor `OnItemSelectListener` changes, so those call sites keep compiling and receive the same values. I leave the `NO_POSITION` case as it is, because guarding it would change what a tap during a layout pass does, and that is not this task.

For edge cases: with a single name, position 0 is both first and last, so `isLastPosition(0)` is true and the divider is gone, as now. With an empty list, `getItemCount()` is 0 and `onBindViewHolder` is never called, so the helper's `names.size() - 1` of -1 never meets a real position. I assume the divider's default visibility in the layout is visible. It probably is, since the current code only ever hides it, so forcing `VISIBLE` for non-last rows matches the intended look rather than overriding a deliberate `INVISIBLE`. The class header says the click handler reads the same list the adapter displays, and that stays true. I extend the header with one sentence saying the divider is decided on every bind, so the comment describes the new rule.

A test should pin down the recycling fix directly. Bind a holder at the last position of a three-name list, then bind the same holder at position 0, and assert that `dividerLine` is `VISIBLE` and the title is the first name. Under the present code that assertion fails, because the divider stays `GONE`. A second case should append a name to the shared list, rebind positions 2 and 3, and check that only position 3 hides its divider. For the click path, a test can perform a click on `cnt_layout` of the holder at position 1 and verify the listener receives 1 and the second name. With a null listener, the same click should throw nothing.

@@ -2,7 +2,8 @@
  * Shows a list of name strings as single-line rows and reports the position and text of a tapped
  * row to an optional listener. Each holder binds its views when it is created. Its click handler
  * reads the same list the adapter displays, so the list given to the constructor is shared by
- * reference rather than copied.
+ * reference rather than copied. Every bind sets the row's divider explicitly, so a recycled
+ * holder never carries a hidden divider over to a row that should show one.
  */
 package com.lorsatix.in.normelia.ui.digiprime.nameselection;
 
@@ -38,12 +39,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.mTvTitle.setText(names.get(i));
-        // Only the last row hides its divider, so the list ends with no trailing line; with three
-        // names, position 2 gets View.GONE.
-        if (i == names.size() - 1) {
-            viewHolder.dividerLine.setVisibility(View.GONE);
-        }
+        viewHolder.bind(names.get(i), !isLastPosition(i));
+    }
+
+    /**
+     * Only the last row hides its divider, so the list ends with no trailing line; with three
+     * names, position 2 is the last one.
+     */
+    private boolean isLastPosition(int position) {
+        return position == names.size() - 1;
     }
 
     @NonNull
@@ -75,13 +79,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the name and sets the divider in both directions, so a holder that once showed
+         * the last row gets its divider back when it is reused for an earlier one.
+         */
+        void bind(String name, boolean showDivider) {
+            mTvTitle.setText(name);
+            dividerLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+
         @OnClick(R.id.cnt_layout)
         public void OnClickViewAdapter(View view) {
-            // When the listener is null a tap does nothing; otherwise the layout position picks
-            // both the index and the matching name.
-            if (itemSelectListener != null) {
-                itemSelectListener.onItemSelect(getLayoutPosition(), names.get(getLayoutPosition()));
+            // When the listener is null a tap does nothing; otherwise the layout position, read
+            // once, picks both the index and the matching name.
+            if (itemSelectListener == null) {
+                return;
             }
+            int position = getLayoutPosition();
+            itemSelectListener.onItemSelect(position, names.get(position));
         }
     }
 }
